The level row on the account detail screen can contradict itself. Its text comes from a switch that recognises marital values 1 to 4 and shows level_0 for anything else. The highlight colour, however, is decided separately by marital > 0. So an out-of-range value such as 5 shows the "no level" text in the highlighted colour, as if a real level were set.

The highlight should follow the same decision as the text: a row that shows level_0 should look exactly as it does for marital 0. Values 1 to 4 should keep their current text and highlight.

bindUserInfo fills six rows from a UserInfo. Five of them are plain text rows, written only when CommonUtils.isValidString accepts the field. The level row is the odd one out. Its text comes from a switch on userInfo.marital that maps 1, 2, 3 and 4 to level_1 through level_4. The default branch sends every other value to level_0. That includes 0, negatives and anything above 4. The row always receives setTips(level).

The colour is decided in a second, independent step: if marital > 0, the row gets setTipsColor(R.color.color_second). The comment above that condition already admits the mismatch. It says marital 5 "shows the level_0 text yet in color_second". That is the bug. Two rules describe one thing, which value counts as a real level, and they disagree on everything from 5 upward.

Take two inputs. With marital 3, the switch picks level_3 and 3 > 0 holds, so the row shows level_3 highlighted. That is correct today and must stay so. With marital 5, the switch falls to the default and picks level_0, but 5 > 0 still holds. The row therefore shows the "no level" text in the highlight colour. A reader sees an emphasised "no level" that looks like real data.

The cause is plain duplication of knowledge. The switch knows that only 1 to 4 are meaningful, and the colour check repeats that knowledge in a weaker form. The fix I want is to let the switch make the decision once and have the colour read its outcome.

I introduce a local boolean, knownLevel. It starts true before the switch, and only the default branch sets it to false. The colour call then runs when knownLevel is true. This way the set of highlighted values is by construction the set of values with their own string. If someone later adds a case 5 with a level_5 string, the highlight follows without a second edit.

I considered alternatives. The code suggests two obvious ones. The first is to tighten the condition to marital >= 1 && marital <= 4. That fixes today's numbers but keeps the two rules separate, so they could drift apart again when a case is added. The second is to compare the chosen resource id against R.string.level_0 after the switch. That ties the highlight to an identity check on a resource id rather than to the branch actually taken. It would also misbehave if a real case ever reused level_0. Setting the flag in the default branch is the smallest change and states the intent directly. I also don't want to pull the switch into a separate method for this. The fix is about one decision, not about restructuring.

Now the edge cases. Marital 0 goes to the default branch, so knownLevel becomes false and no colour is set. That matches today, because 0 > 0 is false. Negative values behave the same way before and after. Values 1 to 4 keep knownLevel true, so they get their string and color_second exactly as now. The only inputs that change are marital values of 5 and above. They still show level_0, but setTipsColor is no longer called for them. The five text rows, the null check at the top and the order of the setTips and setTipsColor calls on the level row all stay as they are.

One limitation remains, and I am leaving it alone deliberately. The binder never resets a row's colour; it only ever applies color_second. If bindUserInfo runs first with marital 2 and later with marital 5, the row keeps the highlight from the first call. The text rows work the same way with invalid strings. The header comment already describes this "keeps its previous tips and color" behaviour for the text rows. Resetting would need a normal colour resource, and nothing in this class names one, so guessing one would be wrong. The activity probably binds once per screen from app.getUserInfo(), so the stale case is probably rare. This change makes each single bind internally consistent, which is what the mismatch comment complains about.

Some comments become false with the change and need rewording. The comment above the colour check must now say that the colour follows the same decision as the text, and that marital 5 looks like marital 0. The comment above the switch should say that the fall-through values count as unknown. The class header says the level row is "rewritten on every call". That remains true of the text, but now it reads as if the whole row were refreshed. I will spell out that the text is rewritten each time while the highlight is applied only for a recognised level.

A test should pin down the boundaries. Marital 1 and 4 should each produce their own string plus setTipsColor(R.color.color_second). Marital 0, -1 and 5 should each produce level_0 with no setTipsColor call on the level row. With a mocked LayoutRowNormal, the last group is the one that differs from today. Marital 5 is the case that currently gets the colour call and must not after the fix. A value well above the range, such as 100, should behave exactly like 5, which shows the decision is not a simple threshold.

Callers need nothing new. The activity still constructs the binder with itself and calls bindUserInfo with the app's user info. The public signatures, the field lookups in the constructor and the mapping of text fields to rows remain exactly as they are. The only visible difference is that an unrecognised level no longer appears emphasised.

@@ -2,8 +2,8 @@
  * Fills the account detail screen from a UserInfo object. The constructor looks up six
  * LayoutRowNormal rows in the given activity once, and bindUserInfo can then be called any number
  * of times to write tips into them. Text fields are written only when CommonUtils.isValidString
- * accepts them, so otherwise a row keeps its previous tips and color, while the level row is
- * rewritten on every call.
+ * accepts them, so otherwise a row keeps its previous tips and color, while the level row's text is
+ * rewritten on every call and its highlight color is applied only for a recognised level.
  */
 package unnamed;
 
@@ -44,8 +44,10 @@
         }
 
         int level;
+        // Whether marital names a real level; only then is the level row highlighted.
+        boolean knownLevel = true;
         // marital values 1 to 4 pick the matching level string; any other value, including 0 or
-        // negatives, falls to level_0.
+        // negatives, falls to level_0 and counts as unknown.
         switch (userInfo.marital) {
             case 1: {
                 level = R.string.level_1;
@@ -65,13 +67,14 @@
             }
             default: {
                 level = R.string.level_0;
+                knownLevel = false;
                 break;
             }
         }
         this.levelRow.setTips(level);
-        // The highlight color follows marital > 0 rather than the switch, so marital 5, for
-        // example, shows the level_0 text yet in color_second.
-        if (userInfo.marital > 0) {
+        // The highlight color follows the same decision as the text, so marital 5, for example,
+        // shows level_0 without color_second, just like marital 0.
+        if (knownLevel) {
             this.levelRow.setTipsColor(R.color.color_second);
         }
 
